The reporting controller can only report an RTC operation whose start and end times the caller already holds. For an operation such as joining a room, the result usually arrives in a later SDK callback, so each adapter has to carry the start time there itself, and a clock change in between can put the end before the start.

Let the controller time such operations: callers mark the start, report the outcome later without passing times, and can drop unfinished operations for a call type. An outcome with no recorded start is still reported, without times. Existing reporting calls must behave as they do today.

The only way to report a timed RTC operation today is pushRtcAudioMetrics, and its signature demands both startTime and endTime in the same call. That suits a synchronous SDK method, where the caller reads the clock before and after. It suits an asynchronous one badly, because the start is known where the method is invoked and the result is known only in a callback that runs later, possibly on another thread.

Both the Agora and the Zego adapter call pushRtcAudioMetrics, so any bookkeeping for asynchronous operations has to live in each of them. I have not checked how they do it now; probably each keeps a field per operation or passes no usable start. The second case loses data quietly: when start is 0 or below, the method sets both start and end to 0, so the report goes out with no duration.

There is also a weakness in the times themselves. The method checks only whether start is 0 or below, and it never compares end with start. Suppose an operation starts at 1700000000000, takes 800 ms, and the wall clock is set back by 60 seconds meanwhile. A caller that reads the wall clock twice passes 1699999940800 as endTime. The present lines push that pair unchanged, which is a duration of minus 59200 ms.

I want the controller to hold the start itself. beginRtcAudioMetrics records it under the pair of callServer and callMethod, and finishRtcAudioMetrics takes it out again and reports the outcome through pushRtcAudioMetrics. Going through the existing method matters: the attributes, the log line, the handling of a missing start and the swallowing of any Throwable stay in one place, and a timed report has the same shape as any other. For the example above, the new path sends 1700000000000 and 1700000000800, because the end is the recorded start plus the elapsed time from System.nanoTime, and the wall clock is read only once. One limit is that nanoTime may stand still while an Android device is in deep sleep, so such a pause would be undercounted. I accept that, since a device is rarely in deep sleep while it is waiting to join a call.

An alternative is to return a token from the begin call and require it at the finish. That would separate two overlapping runs of the same method, but the adapter would then have to carry the token into the callback, which is the very burden I want to remove. The pair of callServer and callMethod is something both ends already know, because pushRtcAudioMetrics needs the same two strings. Another alternative is to clamp endTime inside pushRtcAudioMetrics whenever it is below startTime. That would change what existing callers send and would still not give the true duration, so I leave that method's behaviour alone.

The key has consequences that I should state in the documentation. If the same method is begun twice before it finishes, the second start replaces the first, so the next outcome is measured from the latest attempt. That seems right for a retry. If both adapters used the same callServer and callMethod at the same time, they would share an entry; probably only one engine is active for a call type, but that still has to be checked when the adapters adopt these methods.

A finish with no recorded start must not be dropped, because the code is still worth having. In that case finishRtcAudioMetrics passes 0 and 0, which is what the existing rule already produces for a missing start: a start of -1 with an end of 5000 is sent as 0 and 0 today and will be after the change. The same applies when one operation yields two callbacks. The first finish removes the entry and is timed, and the second is reported without times instead of with a misleadingly long duration.

Some operations never finish, for example when the user leaves before the join callback arrives. The stale start would then sit in the map, and a later callback without its own begin would be measured from it. cancelRtcAudioMetrics therefore drops all unfinished operations of one callServer and reports nothing. Memory is not the main concern, since the map holds at most one entry per distinct pair.

SDK callbacks may arrive on a different thread from the one that started the operation, so the map is a ConcurrentHashMap, and remove hands the entry to exactly one finisher. I declare the property as MutableMap so that the key set is reached through the plain interface. The header comment also has to change, because it says that each public method builds an attribute map and pushes it, which will not hold for begin and cancel. The documentation of pushRtcAudioMetrics gains its two undocumented time parameters and a pointer to the new pair of methods.

A test should pin down that begin followed by finish pushes one report with a positive start and an end that is not before it, and that a second finish for the same pair pushes 0 and 0. It should also show that cancelling one callServer leaves another one's start intact, and that a second begin replaces the first. For the direct path, a call with 1000 and 1800 should still push 1000 and 1800, and a call with -1 and 5000 should still push 0 and 0.

@@ -1,8 +1,12 @@
 /*
- * Collects RTC call metrics and forwards them to WatcherPushController. Each public method builds
+ * Collects RTC call metrics and forwards them to WatcherPushController. Each push method builds
  * a shared attribute map through buildAttrParam, adds its own fields plus the current uid, and
  * pushes it. Any Throwable thrown while building or pushing is caught and dropped, so reporting
  * never reaches the caller as an exception.
+ *
+ * An operation whose result arrives in a later callback can be timed here: beginRtcAudioMetrics
+ * records its start, finishRtcAudioMetrics reports the outcome with the measured times, and
+ * cancelRtcAudioMetrics forgets the unfinished operations of one call type.
  */
 package com.rentelix.lib.rtc.sdk.base
 
@@ -10,11 +14,28 @@
 import com.rentelix.lib.watcher.metrics.WatcherSdk
 import com.rentelix.lib.watcher.metrics.api.WatcherPushController
 import java.util.Hashtable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  *@描述 : 音视频上报码
  **/
 object HexRtcAudioWatcherMetricsController {
+
+    /**
+     * 已开始、尚未结束的调用
+     * @param startTime Long 开始时间,毫秒时间戳
+     * @param startNano Long 开始时的单调时钟,只用于计算耗时
+     */
+    private class PendingCall(val startTime: Long, private val startNano: Long) {
+        // The end is the start plus the monotonic elapsed time, so a wall clock change during the
+        // operation cannot put the end before the start.
+        fun endTime(): Long = startTime + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNano)
+    }
+
+    // Keyed by callServer and callMethod. SDK callbacks may arrive on another thread than the one
+    // that started the operation, hence the concurrent map.
+    private val pendingCalls: MutableMap<Pair<String, String>, PendingCall> = ConcurrentHashMap()
 
 
     /**
@@ -55,6 +76,9 @@
      * @param callMethod String 调用方法
      * @param code Int 上报码
      * @param mobileNetWorkType String 网络类型
+     * @param startTime Long 开始时间,小于等于 0 表示没有开始时间
+     * @param endTime Long 结束时间
+     * 结果在回调中返回的调用,请使用 beginRtcAudioMetrics 和 finishRtcAudioMetrics
      */
     fun pushRtcAudioMetrics(callServer: String, callMethod: String, code: Int, mobileNetWorkType: String, startTime: Long, endTime: Long) {
         try {
@@ -78,6 +102,7 @@
 
             // A missing start time also clears the end time. For example, start -1 and end 5000
             // are sent as 0 and 0, so an end time is never reported without a start.
+            // finishRtcAudioMetrics passes 0 and 0 itself when no start was recorded.
             if (start <= 0) {
                 start = 0
                 end = 0
@@ -92,4 +117,34 @@
 
     }
 
+    /**
+     * 记录调用开始时间,重复开始时以最后一次为准
+     * @param callServer String 音视频类型
+     * @param callMethod String 调用方法
+     */
+    fun beginRtcAudioMetrics(callServer: String, callMethod: String) {
+        pendingCalls[Pair(callServer, callMethod)] = PendingCall(System.currentTimeMillis(), System.nanoTime())
+    }
+
+    /**
+     * 调用结束打点,没有开始记录时仍然上报,但不带时间
+     * @param callServer String 音视频类型
+     * @param callMethod String 调用方法
+     * @param code Int 上报码
+     * @param mobileNetWorkType String 网络类型
+     */
+    fun finishRtcAudioMetrics(callServer: String, callMethod: String, code: Int, mobileNetWorkType: String) {
+        // Removing the entry means that a second callback for the same operation is sent untimed.
+        val pending = pendingCalls.remove(Pair(callServer, callMethod))
+        pushRtcAudioMetrics(callServer, callMethod, code, mobileNetWorkType, pending?.startTime ?: 0L, pending?.endTime() ?: 0L)
+    }
+
+    /**
+     * 丢弃某一类型下所有未结束的调用,不上报
+     * @param callServer String 音视频类型
+     */
+    fun cancelRtcAudioMetrics(callServer: String) {
+        pendingCalls.keys.removeAll { it.first == callServer }
+    }
+
 }
